The home screen tests only follow the happy paths. The exit button's confirmation is checked only when the user says yes. Nothing shows that saying no keeps the app open, or that the exit button still asks again afterwards. The back key test never checks that the home screen is still usable once the quit box is declined. The excise duty GL is read only once, so a value that goes stale and is never refreshed would pass. I'd like cases that pin the "no" answers and a GL value that changes on the server.

Today the exit flow has a single test, exitClosesTheAppWhenConfirmed. It starts the connected home screen through MainStartTest.startHome(), clicks btnExit, answers the "Do you want to close app?" box with BUTTON_POSITIVE, and asserts that the activity is finishing. The negative button on that box is never pressed in any test. A handler that closes the app whatever the answer would pass this suite. So would one that leaves the button dead after a refusal, or one that leaves the box half-dismissed so the next click does nothing.

The back key has better coverage. backKeyAsksBeforeQuitting presses back, declines through pressBack with BUTTON_NEGATIVE, checks that the activity is not finishing, then presses back again and accepts. It never checks that the home screen is still showing after the refusal. "Not finishing" is a weaker claim than "still on the home screen with its buttons". It also never checks that the two confirmation paths coexist. A back-key box that is declined should not stop the exit button from raising its own box.

The excise duty test inserts a row with GL '2010' after start-up, calls main._getexcisedutygl(), waits on getCompleted, and asserts that globalz._strexcisedutygl is "2010". The comment there says the point is that the read fetches on request rather than relying on start-up data. A single read cannot tell "fetches on request" apart from "fetches once and keeps it". If the sub cached its first result, or skipped the query when the global was already filled, this test would stay green.

I add three cases and one small helper. The exit test and the new exit case both click btnExit and then answer the same message, so I pull those two calls into a static helper, clickExit(main, int). It mirrors how pressBack already wraps the back-key sequence with a button argument. The existing exit test then calls clickExit(m, BUTTON_POSITIVE) and keeps its isFinishing assertion, so it checks exactly what it checked before. The helper is declared to throw Exception, like the tests. That keeps it compatible whatever click and answer declare in the base class.

I considered writing the exit case like pressBack, posting the button press to BA.handler by hand. The existing exit test already relies on answer to find the box, match its message and press the button, so I reuse that. A second mechanism for the same kind of box would only duplicate the base class. answer is used here only with BUTTON_POSITIVE so far. It takes the button as an int, so BUTTON_NEGATIVE should work the same way, though that is an inference about the base class.

The new exitStaysOpenWhenDeclined declines first. It asserts that the activity is not finishing and that shows(m, "btnExit") is still true. Then it clicks exit a second time and accepts, expecting isFinishing to become true. That second half pins that a refusal does not leave a stale box or a disabled button behind. Under the present code the suite has nothing that tells a dead exit button apart from a working one. Under the new case, a handler that ignores the second click fails at the last assertion.

In backKeyAsksBeforeQuitting I add one assertion after the declined back press, that btnExit is still shown. No other lines of that test change, so it still ends by accepting and checking isFinishing. Right after it I add exitStillAsksAfterBackKeyIsDeclined. It declines the back-key box through pressBack, then uses clickExit with BUTTON_POSITIVE and expects the activity to finish. Because pressBack checks the quit message inside the posted runnable and clickExit checks the exit message through answer, a mix-up of which box is on top would fail on the message text. It would not silently press the wrong dialog's button.

For the GL I add exciseDutyGlIsReadAgainAfterItChanges. It inserts '2010', reads and waits, and asserts "2010", exactly as the existing test does. Then it runs an UPDATE that sets GL to '2020', starts a second _getexcisedutygl, waits for that second wrapper to complete, and asserts "2020". I use an UPDATE rather than a second INSERT on purpose. With two rows the result would depend on which row the query returns first, and that would test ordering rather than freshness. Each read gets its own ResumableSubWrapper and its own waitUntil label, so a timeout names the read that hung. Take an implementation that reads fresh: the first assertion sees "2010" and the second sees "2020". Take one that kept the first value: the second assertion would report expected "2020" but was "2010", while the existing single-read test would still pass.

Edge cases are modest. The orientation tests and the patient login test are untouched. The xlarge configuration only applies to the one test that asks for it, so the new cases run with the default qualifiers like the other exit and back tests. The new tests start their own home screen, so they share no activity state with the old ones. The header comment at the top lists what the file covers, and that list becomes incomplete. I extend it to say that the confirmations are answered both ways and that the GL is read again after it changes. The class javadoc, which only names the areas, stays accurate.

What the new cases pin down is behaviour a user would notice. Tapping "no" on either quit box leaves them on a working home screen, and the exit button asks again. A GL changed on the server shows up the next time it is read. None of the existing assertions are dropped or weakened. The only change to an existing test's body is routing its two calls through the helper, plus one extra assertion in the back-key test.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's smaller paths: the patient login that only shows a toast, the exit and
- * back-key confirmations, the orientation chosen for phones and large screens, and reading the
- * excise duty GL from the database. Each test starts from the connected home screen that
- * MainStartTest builds.
+ * back-key confirmations (answered both yes and no), the orientation chosen for phones and large
+ * screens, and reading the excise duty GL from the database, again after it changes. Each test
+ * starts from the connected home screen that MainStartTest builds.
  */
 package e.CIMS;
 
@@ -33,11 +33,27 @@
         assertTrue(shows(m, "btnPatientLogin"));
     }
 
+    /** Clicks the exit button and presses `button` on the box that asks before closing. */
+    static void clickExit(main m, int button) throws Exception {
+        click(m, "btnExit");
+        answer("Do you want to close app?", button);
+    }
+
     @Test
     public void exitClosesTheAppWhenConfirmed() throws Exception {
         main m = MainStartTest.startHome();
-        click(m, "btnExit");
-        answer("Do you want to close app?", BUTTON_POSITIVE);
+        clickExit(m, BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void exitStaysOpenWhenDeclined() throws Exception {
+        main m = MainStartTest.startHome();
+        clickExit(m, BUTTON_NEGATIVE);
+        assertFalse(m.isFinishing());
+        assertTrue(shows(m, "btnExit"));
+        // Declining leaves the button working: a second click asks again and can still close.
+        clickExit(m, BUTTON_POSITIVE);
         assertTrue(m.isFinishing());
     }
 
@@ -60,7 +76,17 @@
         main m = MainStartTest.startHome();
         pressBack(m, BUTTON_NEGATIVE);
         assertFalse(m.isFinishing());
+        assertTrue(shows(m, "btnExit"));
         pressBack(m, BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void exitStillAsksAfterBackKeyIsDeclined() throws Exception {
+        main m = MainStartTest.startHome();
+        pressBack(m, BUTTON_NEGATIVE);
+        // The exit box has its own message, so answering it proves the quit box is gone.
+        clickExit(m, BUTTON_POSITIVE);
         assertTrue(m.isFinishing());
     }
 
@@ -89,4 +115,19 @@
         waitUntil("excise duty GL read", done::getCompleted);
         assertEquals("2010", globalz._strexcisedutygl);
     }
+
+    @Test
+    public void exciseDutyGlIsReadAgainAfterItChanges() throws Exception {
+        MainStartTest.startHome();
+        sql("INSERT INTO excise_duty_gl (GL) VALUES ('2010')");
+        Common.ResumableSubWrapper first = main._getexcisedutygl();
+        waitUntil("first excise duty GL read", first::getCompleted);
+        assertEquals("2010", globalz._strexcisedutygl);
+        // The row is changed in place so the second read has one answer; it must replace the value
+        // kept from the first read instead of reusing it.
+        sql("UPDATE excise_duty_gl SET GL = '2020'");
+        Common.ResumableSubWrapper second = main._getexcisedutygl();
+        waitUntil("second excise duty GL read", second::getCompleted);
+        assertEquals("2020", globalz._strexcisedutygl);
+    }
 }
